The mine tab test checks only one history row: it taps the second recipe opened from the rank tab and checks that the detail starts with its id. The first row could open the wrong recipe, or a tap could start more than one screen, and the test would still pass. The settings button is also not checked for starting anything beyond SettingActivity. If the rank page serves fewer than two recipes, the test fails with an unclear index error. Every history row should be checked, each tap should start exactly one screen, and a short rank page should fail with a clear message.

The test opens the mine tab and walks through the empty history and collection pages. It then opens the first two day-ranked recipes from the rank tab and backs out of each. When it returns to the mine tab, it waits for the first title to appear, taps the row with the second title, and reads the next started intent from main's shadow. It checks that this intent names DetailActivity and that its "COOK_BOOK_ID" extra equals day.get(1).getId(). The first row is only awaited, never tapped. A history adapter that puts the wrong recipe's id on that row, or on every row but the last, would go unnoticed.

A second gap comes from how the intent is read. The existing comment says getNextStartedActivity removes the intent it returns. That means the test looks at one start per tap and never asks whether anything else was started. A click listener that fires twice, or a row that starts the detail plus something else, would leave extra intents in the queue and still pass. The settings click has the same blind spot: the test asserts that the next start is SettingActivity and stops there.

The third gap is the rank data. The comment above the fetch already says the server must serve at least two recipes, but nothing checks it. With one recipe, day.subList(0, 2) throws an index exception. That reads like a bug in the test rather than a problem with the data it was given.

I want the tap-and-check sequence in one small private helper that takes main and a CookbookItem. It taps the row found by awaitText on the recipe's title, reads the next started intent, and asserts the DetailActivity class name and the "COOK_BOOK_ID" extra against recipe.getId(). It then asserts that getNextStartedActivity returns null, so exactly one start came from that tap. The test calls it for day.get(1) and then for day.get(0). I keep the awaitText for day.get(0) before both calls, so the check that both titles are listed still happens before any tap. Because the helper calls awaitText, which the test method already calls under "throws Exception", the helper declares throws Exception too.

The other way, suggested by the current shape, would be to copy the four assert lines for the first row. The existing comment about getNextStartedActivity would then need to appear twice, and the two blocks would drift apart. A helper keeps the one explanation next to the one read of the queue. It also makes it plain that both rows are held to the same check.

Tapping the rows in order second then first matters a little. It shows that each row carries its own id rather than the adapter reusing the last bound one. Under Robolectric, startActivity from main only records the intent and does not bring the detail to the front. So the history list stays on main's window between the two taps, and the second awaitText finds its row. I note this in a short comment so the next reader does not think a back press is missing.

For the data guard, I add an assertTrue right after the fetch. It requires day.size() >= 2 and reports the size in its message. If the server serves exactly one recipe, the test now stops with "the day rank must serve at least two recipes, got 1" instead of an IndexOutOfBoundsException from subList. With two or more, nothing changes for that line. This needs a static import of assertTrue next to the existing assertEquals, assertNotNull and assertNull imports.

For settings, after the existing assertEquals on SettingActivity, a further assertNull on getNextStartedActivity pins that the click starts that one activity and nothing more. This relies on the queue being empty before the click. The helper's own null check after each row tap shows that it is. The assertNull on the history empty text and the assertNotNull on the collection empty text stay where they are and still run after the row taps. No check is loosened.

Take the rows with titles A and B, where B is the second recipe. Today, tapping B yields one intent with B's id and the test passes. If A's row carried B's id, it would still pass. With the change, tapping B passes as before. Tapping A then expects A's id, and an adapter bug would fail on that assertEquals. If either tap started two activities, the assertNull that follows would fail. The file header comment describes these tap checks, so I reword it to say that each row starts only its own detail and that settings starts SettingActivity alone.

@@ -1,16 +1,17 @@
 /*
  * Drives the mine tab of the main screen under Robolectric. It first checks the empty texts of the
  * history and collection pages. It then opens two day-ranked recipes from the rank tab and backs
- * out of each, and expects history to list both while collection stays empty. Tapping a history
- * row must start the detail with that recipe's id, and the settings button must start
- * SettingActivity. The expected titles come from fetch against the server, so the assertions
- * follow whatever data it serves.
+ * out of each, and expects history to list both while collection stays empty. Tapping each history
+ * row must start the detail with that row's recipe id and nothing else, and the settings button
+ * must start SettingActivity alone. The expected titles come from fetch against the server, so the
+ * assertions follow whatever data it serves.
  */
 package com.cytero.cookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
         // This fetches the same day rank page the list loads, to learn which titles to open; the
         // first two are used, so the server must serve at least two.
         List<CookbookItem> day = fetch("m=cookbook&c=rank&rankType=dayclick&page=1", ResultTypes.RankListResult.class).getData();
+        assertTrue("the day rank must serve at least two recipes, got " + day.size(), day.size() >= 2);
         for (CookbookItem recipe : day.subList(0, 2)) {
             // back presses back and destroys each detail, so the next openFrom starts from main
             // again and follow reads main's next intent.
@@ -56,12 +58,10 @@
         }
         main.findViewById(android.support.design.R.id.visible).performClick();
         TestApp.awaitText(main, day.get(0).getTitle());
-        TestApp.tap(TestApp.awaitText(main, day.get(1).getTitle()));
-        // Robolectric's getNextStartedActivity removes the intent it returns, so this reads the
-        // start made by the tap just above.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(day.get(1).getId(), opened.getStringExtra("COOK_BOOK_ID"));
+        // Each row opens its own recipe, whichever is tapped first. Robolectric only records the
+        // detail as started, so main keeps showing history between the taps.
+        assertRowOpensDetail(main, day.get(1));
+        assertRowOpensDetail(main, day.get(0));
         assertNull(TestApp.find(TestApp.layout(main), main.getString(R.string.loading_view_no_history)));
         // Nothing was collected, so the collection page keeps its empty text while history has
         // rows.
@@ -71,5 +71,20 @@
         // view with id split_action_bar is the one whose click must start settings.
         MineFragment.getInstance().getView().findViewById(android.support.design.R.id.split_action_bar).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the history row showing the recipe's title and checks that it started the detail with
+     * that recipe's id and nothing else.
+     */
+    private static void assertRowOpensDetail(MainActivity main, CookbookItem recipe) throws Exception {
+        TestApp.tap(TestApp.awaitText(main, recipe.getTitle()));
+        // Robolectric's getNextStartedActivity removes the intent it returns, so this reads the
+        // start made by the tap just above, and the read after it must find none left.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(recipe.getId(), opened.getStringExtra("COOK_BOOK_ID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
